When Android destroys and recreates the department list, after a rotation or while the user is in the screen that a tapped row opens, every page the user has pulled in is lost. The list goes back to the first page and asks the server for it again, so someone deep in a large hospital has to page down a second time.

A recreated list should come back with the departments it had already loaded, without a new request, and loading more should carry on from there. A list opened fresh must behave as it does today.

The loaded departments live only in alist, a field of the activity, together with dpage and count. When the platform tears the activity down and builds a new one, all three go back to their starting values: an empty list, a dpage of 2 and a count of 0. Nothing in onAfterOnCreate looks at the bundle for rows. It receives savedInstanceState, yet after reading hospId it always builds the same parameters with startRow 0 and calls initDate.

That costs the user something, because this list grows by pulling. The class comment says rows are appended page by page and that tapping a row opens DoctorMianActivity. While that second screen is in front, the system is free to destroy the one behind it. Coming back then means a fresh first page and the same pulls over again. Whether a rotation also recreates the screen depends on the manifest, which I would have to check, but the back-stack case stands without it.

Take a hospital with 25 departments where the user has loaded two pages. Under the present lines the recreated activity asks for startRow 0, and once the answer arrives alist has 10 rows and dpage works out as (10+10-1)/10+1, which is 2. The other 10 rows the user had are gone until the next pull. With saved state, alist comes back with 20 rows, dpage is (20+10-1)/10+1, which is 3, count is 25, and no request is made during creation.

The natural place for this is the instance state bundle. It belongs to one activity record, it comes back with the same intent, and so the rows it carries were loaded for the same hospId. A static field would be less code, but two hospitals opened one after the other would share it, and it would not outlive the process, which is one of the cases I care about. Writing rows to disk would raise questions of expiry and cleanup that a list this small does not deserve.

Another way is to save only the number of rows and request that many in one go on return. That keeps the bundle tiny, but it needs the network at exactly the moment the user only wants to see what was there before, and it relies on the server accepting a larger pageSize than it gets now. I prefer to keep the requests as they are and carry the rows themselves.

I don't want to put ListEntity objects in the bundle, since I would have to confirm that the class can be serialized or parcelled. The list uses just two strings per row, the name in Tv01 and the id in Tv02, so two parallel string lists are enough and Bundle supports them directly. Both are filled in one pass over alist, so they always have the same length and order, and the restoring loop can walk them with one index.

The total has to travel with the rows. The class comment says onLoadMore uses dpage and count both to compute startRow and to stop once every page is loaded. If I brought back 20 rows and left count at 0, the next pull would probably conclude that everything is loaded, and the user would be stuck with 20 of 25 departments. That would be worse than the present behaviour, where the first response sets count again.

I don't save dpage, because it is already derived from the size of alist whenever a response arrives. Storing it as well would create a second source of truth that could disagree with the rows. Instead the calculation moves into one small method that both the response handler and the restoring code call. Its worked example moves with it, so 25 rows still give 4, and the rule for the next page is written down once.

Filling a row is shared in the same way. The response handler sets the two fields and appends the entity, and the restoring loop has to do precisely that with strings from the bundle. With a common method, which string goes into which field is decided in one spot. In the handler both JSON values are read before the method runs, so a row lacking either key still throws JSONException before anything is appended, as happens now.

An empty list needs care. A save can happen before the first page has arrived, or just after a refresh has cleared alist and before its answer comes. If I stored that emptiness as a valid state, the recreated screen would show nothing and ask for nothing. So nothing is written when alist is empty, and a bundle without the names key counts as nothing to restore. The screen then requests the first page exactly as a new one does. A hospital with no departments simply asks again, which is also what happens today.

A request that is still running when the screen goes away is a milder case. Its rows are not in alist yet, so they are not saved, and its callback belongs to the old instance. The new instance holds the complete pages received before that, with dpage computed from them, so the next pull asks for the page that went missing. No gap and no duplicate row comes from restoring.

Order within onAfterOnCreate matters too. The restoring call sits where the first request sits now, before the adapter is created and set, so the adapter has its rows from the start and needs no notification. The platform list view normally restores its own scroll offset after creation, and having the rows in place by then gives it something to scroll to. XListView probably inherits that, but it should be checked on a device. I would not store a position by hand unless it turns out to be needed.

Restored rows can be older than what the server has, particularly if the process was gone for a long time. I accept that, because the rows were just as old on the screen the user left, and pulling to refresh still clears them and fetches the first page. The bundle also has a size limit, but two short strings per department stay far below it for any realistic hospital. The remark on dpage that it starts at 2 because onAfterOnCreate loads the first page stops being the whole story, so it has to mention the restored case.

DoctorListTest starts this activity with a hospId of "1" and no earlier state, so it takes the path with the first request and should see the same list as before. New tests should load two pages of a 25-row hospital, recreate the activity, and pin down that 20 rows are there in the same order, that no request went out, and that the next pull asks for startRow 20. A second test should recreate the screen before any answer has come and expect one request with startRow 0. A third could restore all 25 rows and check that a further pull sends nothing.

@@ -5,6 +5,8 @@
  * dpage holds the next page to fetch and count the server's total, and onLoadMore uses both to
  * compute startRow and to stop once every page is loaded. Refresh clears alist and starts again
  * from the first page. Tapping a row opens DoctorMianActivity with that department's id.
+ * The loaded rows and count go into the saved instance state, so a recreated screen shows the same
+ * departments without a request and loads more from where it was.
  */
 package com.evvetra.system.app.activity;
 
@@ -40,6 +42,14 @@
 
 public class DepartmentActivity extends SuperActivity implements XListView.IXListViewListener  {
 
+	/**
+	 * Saved-state keys: the names and ids of the loaded rows, both in list order, and the total
+	 * row count reported by the server.
+	 */
+	private static final String STATE_NAMES = "departNames";
+	private static final String STATE_IDS = "departIds";
+	private static final String STATE_COUNT = "departCount";
+
 	ArrayList<ListEntity> alist = new ArrayList<ListEntity>();
 
 	@InjectView(id=R.id.list_department)
@@ -48,7 +58,7 @@
 
 	/**
 	 * Next page to fetch, counted from 1; it starts at 2 because onAfterOnCreate loads the first
-	 * page.
+	 * page. When onAfterOnCreate restores saved rows instead, it is derived from their number.
 	 */
 	private int dpage = 2;
 	private int start=0;
@@ -112,14 +122,18 @@
 
 		mHandler = new Handler();
 		hospId = getIntent().getStringExtra("hospId");
-		HttpParams  httpParams = new HttpParams();
-
-		httpParams.put("pageSize",pcount);
-		httpParams.put("startRow",0);
-		httpParams.put("hospId",hospId);
-
-
-		initDate(httpParams);
+
+		// A recreated screen takes its rows from the saved state; only without saved rows is the
+		// first page requested.
+		if (!restoreDepartments(savedInstanceState)) {
+			HttpParams  httpParams = new HttpParams();
+
+			httpParams.put("pageSize",pcount);
+			httpParams.put("startRow",0);
+			httpParams.put("hospId",hospId);
+
+			initDate(httpParams);
+		}
 
 		list_department.setPullLoadEnable(true);
 		list_department.setAdapter(myitemadapter = new Myitemadapter());
@@ -142,6 +156,66 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the loaded rows and the server's total. An empty list is not saved, so a screen
+	 * recreated before its first page arrived requests that page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (alist.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ListEntity entity : alist) {
+			names.add(entity.getTv01());
+			ids.add(entity.getTv02());
+		}
+		outState.putStringArrayList(STATE_NAMES,names);
+		outState.putStringArrayList(STATE_IDS,ids);
+		outState.putInt(STATE_COUNT,count);
+	}
+
+	/**
+	 * Puts the rows saved by onSaveInstanceState back into alist, along with count and dpage.
+	 * Returns false, changing nothing, when there are no saved rows.
+	 */
+	private boolean restoreDepartments(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAMES)) {
+			return false;
+		}
+
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		for (int i = 0; i < names.size(); i++) {
+			addDepartment(names.get(i),ids.get(i));
+		}
+		// onLoadMore needs the total to know whether pages are left.
+		count = savedInstanceState.getInt(STATE_COUNT);
+		dpage = nextPage();
+		return true;
+	}
+
+	/**
+	 * Appends one department to alist: the name goes into tv01, the id into tv02.
+	 */
+	private void addDepartment(String name, String id) {
+		listEntity = new ListEntity();
+		listEntity.setTv01(name);
+		listEntity.setTv02(id);
+		alist.add(listEntity);
+	}
+
+	/**
+	 * Derives the next page from rows loaded so far: with 25 rows, (25+10-1)/10+1 = 3+1 = 4.
+	 */
+	private int nextPage() {
+		return (alist.size() + pcount - 1) / pcount + 1;
 	}
 
 	private void onLoad() {
@@ -176,15 +250,11 @@
 
 									JSONObject jsonArray = jsonarray.getJSONObject(i);
 
-									listEntity = new ListEntity();
-									listEntity.setTv01(jsonArray.getString("DEPART_NAME"));
-									listEntity.setTv02(jsonArray.getString("DEPART_ID"));
-									alist.add(listEntity);
+									addDepartment(jsonArray.getString("DEPART_NAME"),
+											jsonArray.getString("DEPART_ID"));
 								}
 								myitemadapter.notifyDataSetChanged();
-								// Derives the next page from rows loaded so far: with 25 rows,
-								// (25+10-1)/10+1 = 3+1 = 4.
-								dpage = (alist.size() + pcount - 1) / pcount + 1;
+								dpage = nextPage();
 									count = Integer.parseInt(object.getString("totalcount"));
 									list_department.requestLayout();
 
